ImageRequestDefaults accepts null for any of its fourteen settings and stores it without complaint, but hashCode dereferences every field, and the extras field's a as well. An instance built with a missing setting looks fine, prints "null" in toString and even compares equal, then throws a bare NullPointerException the first time it lands in a hash-based collection, far from where the mistake was made. Construction should refuse a missing setting, or extras without its a, straight away, with an exception that names which one is missing. Fully populated instances, including DEFAULTS, must behave exactly as they do today.

The constructor copies each of its fourteen arguments into a final field and does nothing else. Its own comment admits the gap: there are no null checks, yet hashCode calls hashCode on every field directly. The last term of that chain is extras.a.hashCode(), so an extras value whose a is null breaks hashCode too, even when extras itself is present. Every non-null argument is fine. The trouble is only the null edge, and this class is the place that decides what a valid set of defaults looks like.

The three methods disagree about null. toString just concatenates, so a null field prints as "null". equals routes most object fields through oa2.g and compares the cache policies, scale and precision with !=, and neither path dereferences anything, so two instances with the same null field compare equal. Only hashCode fails. An object that was accepted, printed and compared without trouble then throws as soon as it becomes a map key or set element.

Take an instance built with every DEFAULTS value except a null fileSystem. Today the constructor returns normally and toString starts with "Defaults(fileSystem=null, ". Calling hashCode then throws a NullPointerException from the innermost term, fileSystem.hashCode(), with nothing tying it back to the construction site. With the fix, the same constructor call throws a NullPointerException with the message "fileSystem must not be null", and no half-valid object ever exists. Built from the real DEFAULTS values, the constructor stores exactly the same fourteen references as before, so equals, hashCode and toString give the same results.

The code suggests two other approaches. One is to make hashCode null-tolerant, for example hashing a null field as zero, so it matches the lenient equals. That would make the object consistent, but every field here describes something a request cannot work without: a file system, three coroutine contexts, three cache policies, three placeholder factories, a size resolver, scale, precision and extras. Tolerating null would only move the failure to whichever consumer reads the field. The other approach is to replace a null with the matching DEFAULTS value. That silently hides a caller's mistake, and it cannot work inside the static block that builds DEFAULTS. Rejecting null at construction is the honest option and keeps hashCode as it is.

I use Objects.requireNonNull from the standard library, which needs an import of java.util.Objects. It returns its argument, so each assignment keeps its shape and just gets wrapped. The message names the parameter so the failure points at the right argument. The checks run in parameter order, so when several arguments are null the first one in the signature is the one reported. That ordering is worth pinning down in a test rather than leaving to chance.

extras.a needs its own check, because hashCode reads that member and not extras itself. It has to come after extras has been checked, or the dereference would itself throw the message-less exception I am trying to avoid. I reach a the same way hashCode already does, as a plain member access on extras, and add no new assumption about ne1 beyond what hashCode already relies on.

The static block builds DEFAULTS from constants such as fg1.i, g91.i, zt0.k, l50.ENABLED, w50.r, r85.a, nr4.FIT, j24.EXACT and ne1.b. These are probably all initialised and non-null by the time the block runs, since hashCode on DEFAULTS would already fail otherwise. Still, if one of them turned out to be null, class initialisation would now fail with an ExceptionInInitializerError instead of producing a DEFAULTS whose hashCode throws. That is a louder failure, but it is strictly better than a broken shared instance.

Some comments become false and need updating. The file header says the constructor stores each argument as given, which now needs the qualification that it first rejects nulls. The comment inside the constructor describing the missing checks gets replaced with one explaining why they exist. The hashCode comment gains a sentence saying that none of its calls can throw now, because the constructor has already rejected null for every field and for extras.a. The constructor has no documentation at all today, so I add a short javadoc in the same language as the field docs, stating that a null argument or a null extras.a raises NullPointerException.

Callers notice only one thing. Passing null, which used to succeed and blow up later, now throws immediately with a descriptive message. Nothing else changes: no field names, no defaults, no toString text, no equality semantics and no hash values for valid instances.

A test should cover several cases. Constructing from the DEFAULTS field values must succeed and equal DEFAULTS with an identical hashCode. For each of the fourteen parameters in turn, passing null must throw NullPointerException whose message names that parameter. An extras whose a is null must be rejected with the "extras.a must not be null" message. When two arguments are null, the earlier parameter must be the one reported.

@@ -1,10 +1,13 @@
 /*
  * Bundles fourteen image-request settings into an immutable value, with DEFAULTS as the shared
- * instance built once in the static block. The constructor stores each argument as given, and
+ * instance built once in the static block. The constructor rejects a null argument (or a null
+ * extras.a) with a NullPointerException naming it, and otherwise stores each argument as given, and
  * equals, hashCode and toString walk the fields in the same order. Object fields are compared with
  * oa2.g, while the three cache policies, scale and precision are compared by reference.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Набор значений по умолчанию
@@ -108,6 +111,11 @@
 	 */
 	public final ne1 extras;
 
+	/**
+	 * Создаёт набор значений по умолчанию
+	 *
+	 * @throws NullPointerException если любой из аргументов или extras.a равен null
+	 */
 	public ImageRequestDefaults(
 		fg1 fileSystem,
 		kotlin.coroutines.CoroutineContext interceptorCoroutineContext,
@@ -124,22 +132,25 @@
 		j24 precision,
 		ne1 extras
 	) {
-		// No null checks happen here, yet hashCode calls hashCode on every field directly, so any
-		// null field makes hashCode throw NullPointerException.
-		this.fileSystem = fileSystem;
-		this.interceptorCoroutineContext = interceptorCoroutineContext;
-		this.fetcherCoroutineContext = fetcherCoroutineContext;
-		this.decoderCoroutineContext = decoderCoroutineContext;
-		this.memoryCachePolicy = memoryCachePolicy;
-		this.diskCachePolicy = diskCachePolicy;
-		this.networkCachePolicy = networkCachePolicy;
-		this.placeholderFactory = placeholderFactory;
-		this.errorFactory = errorFactory;
-		this.fallbackFactory = fallbackFactory;
-		this.sizeResolver = sizeResolver;
-		this.scale = scale;
-		this.precision = precision;
-		this.extras = extras;
+		// Every argument is required: hashCode calls hashCode on each field directly, so a null is
+		// rejected here, naming the parameter, instead of surfacing later as a bare
+		// NullPointerException from hashCode. Checks run in parameter order.
+		this.fileSystem = Objects.requireNonNull(fileSystem, "fileSystem must not be null");
+		this.interceptorCoroutineContext = Objects.requireNonNull(interceptorCoroutineContext, "interceptorCoroutineContext must not be null");
+		this.fetcherCoroutineContext = Objects.requireNonNull(fetcherCoroutineContext, "fetcherCoroutineContext must not be null");
+		this.decoderCoroutineContext = Objects.requireNonNull(decoderCoroutineContext, "decoderCoroutineContext must not be null");
+		this.memoryCachePolicy = Objects.requireNonNull(memoryCachePolicy, "memoryCachePolicy must not be null");
+		this.diskCachePolicy = Objects.requireNonNull(diskCachePolicy, "diskCachePolicy must not be null");
+		this.networkCachePolicy = Objects.requireNonNull(networkCachePolicy, "networkCachePolicy must not be null");
+		this.placeholderFactory = Objects.requireNonNull(placeholderFactory, "placeholderFactory must not be null");
+		this.errorFactory = Objects.requireNonNull(errorFactory, "errorFactory must not be null");
+		this.fallbackFactory = Objects.requireNonNull(fallbackFactory, "fallbackFactory must not be null");
+		this.sizeResolver = Objects.requireNonNull(sizeResolver, "sizeResolver must not be null");
+		this.scale = Objects.requireNonNull(scale, "scale must not be null");
+		this.precision = Objects.requireNonNull(precision, "precision must not be null");
+		this.extras = Objects.requireNonNull(extras, "extras must not be null");
+		// hashCode reads extras.a rather than extras itself, so that value has to be present too.
+		Objects.requireNonNull(extras.a, "extras.a must not be null");
 	}
 
 	@Override
@@ -200,7 +211,8 @@
 	public int hashCode() {
 		// Each step multiplies the running value by 31 and adds the next hash, so fileSystem's
 		// hash ends up scaled by 31 to the 13th power, with int overflow wrapping silently; extras
-		// contributes the hash of its field a, not its own hashCode.
+		// contributes the hash of its field a, not its own hashCode. The constructor has already
+		// rejected null for every field and for extras.a, so none of these calls can throw.
 		return 31 * (
 			31 * (
 				31 * (
